The send tests only cover one sample sent once to a server that is already running, and a failed send that is never followed up. Two sequences a field user relies on go unchecked. The first is sending a second core after the form clears. The second is tapping Done again once the connection is back, using the entries the failure kept. Add tests for both. Each test must check every decoded field of every stored sample and the toast that follows. A send whose reply never arrives should fail at that send, not at a later assert.

Today the file has three tests around the Done button. The validation test walks the checks in order. The failure test starts no server and confirms that the entries survive. The success test starts `SurveyServer` on port 443, fills the form once, sends, and compares the single stored sample with an eleven-field map built inline. The test toast is "Sample 1 stored". After that the farmer field is empty and `spinnerCrops` is back at position 0.

That leaves two real gaps, and both follow from what the tests themselves claim. The success test asserts that a send clears the form. The only point of clearing is that the user fills it again for the next core, yet nothing sends twice. The comment on the toast says it repeats the server's reply "to the first stored sample", which implies the reply probably depends on how many samples are stored. No test shows the count moving. The failure test is similar. Its comment says the entries stay "so the user can try again without retyping". Nothing checks that this second try actually produces a complete, correct sample once the server is reachable.

I want two new tests. One sends two samples in turn and checks both stored maps in order, plus the second toast. The other fails a send with no server, then starts the server and clicks Done again without touching the form. It checks that exactly one sample arrives, equal to what the kept entries should give.

For the two-sample test to prove anything, the second sample has to differ from the first in every field the test controls. Otherwise a form that resent stale state would pass. `fill` takes points, farmer and the box flag, but it hardcodes `spinnerDepth` to position 1. I add an overload with a depth position. The existing four-argument `fill` delegates to it with 1. This matters because `fill` is also called from another test class with four arguments, and `LISTS` is read there too. Neither signature nor behaviour changes for that caller.

The expected values come from the existing comment: "depth position 1 of 6, 12, 18 gives 12". By the same list, position 2 gives "18". So the second send uses `fill(form, "9", "Ali", true, 2)` and expects core_depth "18", core_points "9" and farmer_name "Ali". The first stays at "12", "7" and "Ali Khan". I keep both boxes checked in every new send. The only location_type whose wire text the file states is "Core+Boundry", and I will not guess the single-box strings.

Building the eleven-field map inline three times would be noisy and would invite drift. I move it into a private static helper, `expectedSample(depth, points, farmer)`. It builds the same `LinkedHashMap` in the same key order from the same table, with the three varying entries taken from its arguments. The comment explaining where the values come from moves onto the helper, since that is where the values now live.

The success test then reads `assertEquals(expectedSample("12", "7", "Ali Khan"), server.samples().get(0))`. That is exactly the map it built before: same keys, same values, same order. Its check is not loosened in any way.

A subtler problem shows up once a test sends more than once. `sendAndWait` gives up after 20 seconds and returns silently, and its comment says the asserts that follow will report the problem. With one send that is true enough. With two sends, a stalled first send would roll straight into the second `done()`. The failure would then show up as a wrong sample count or a confusing toast, far from its cause.

So after the polling loop, `sendAndWait` now asserts with `assertFalse` that `ShadowDialog.getLatestDialog()` is no longer showing, with the message "no reply or error within 20 seconds". I update its comment to match. This needs a new static import of `assertFalse`. A send that does finish is unaffected, because the loop only exits early when the dialog has closed, so the new assert holds. The failure test also waits for the error to close the dialog, so it keeps passing. The change only sharpens things.

In the two-sample test, the expected outcomes are these. `server.samples()` has size 2. Entry 0 equals `expectedSample("12", "7", "Ali Khan")`, which pins that the second send neither replaced nor altered the first. Entry 1 equals `expectedSample("18", "9", "Ali")`. The latest toast is "Sample 2 stored". I infer that text from the reply wording and the "first stored sample" comment, so it is probably right, and it is worth pinning because it shows the toast really comes from the server's reply rather than a fixed string. As in the first test, the form ends cleared: farmer empty, crops at 0.

The retry test starts like the failure test. It fills with "7", "Ali Khan" and both boxes, sends, and asserts "Failed to connect server. Try Again". Only then does it construct and start `SurveyServer` on 443 and call `sendAndWait()` again without calling `fill`. The sample must equal `expectedSample("12", "7", "Ali Khan")`, the count must be exactly 1, and the toast must be "Sample 1 stored".

The count of 1 does real work. It shows the failed request was not silently queued and replayed alongside the new one, which would otherwise give 2. It also shows that nothing reached a server that was not yet listening. Afterwards the form is cleared, just as after a first-time success.

There are edge cases to think through. Each `done()` should open a fresh progress dialog, so `getLatestDialog()` in the second wait refers to the new one. If the form reused one dialog, `isShowing()` would still be true again after the click, so the polling holds either way. The server is stopped in `finally` in both new tests, as in the existing one, so port 443 is free for the next test. In the retry test the server starts after the first send, so `try` begins only after it is running.

I considered a parameterised runner over depths and box combinations instead. That would need location_type strings the file does not state, and it would change how the existing tests are organised. The two explicit sequence tests stay in the file's style and cover exactly the behaviour the comments already promise.

@@ -10,6 +10,7 @@
 package com.belnonia.muhammadfarooq.soilmaping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,18 @@
 
     /** Picks an item in each list and a depth, then types the entries and sets both boxes. */
     static void fill(SoilData form, String points, String farmer, boolean boxes) {
+        fill(form, points, farmer, boxes, 1);
+    }
+
+    /**
+     * Like fill above, but picks the given position in the depth list, so a test can send a
+     * sample that differs from the one before it.
+     */
+    static void fill(SoilData form, String points, String farmer, boolean boxes, int depth) {
         for (int i = 0; i < LISTS.length; i++) {
             ((Spinner) form.findViewById(LISTS[i])).setSelection(PICKS[i]);
         }
-        ((Spinner) form.findViewById(R.id.spinnerDepth)).setSelection(1);
+        ((Spinner) form.findViewById(R.id.spinnerDepth)).setSelection(depth);
         ((EditText) form.findViewById(R.id.etCorePoints)).setText(points);
         ((EditText) form.findViewById(R.id.etFormer)).setText(farmer);
         ((CheckBox) form.findViewById(R.id.cbBoundry)).setChecked(boxes);
@@ -77,18 +86,36 @@
     /** Clicks Done and runs the main looper until the server's reply or error has closed the dialog. */
     private void sendAndWait() throws InterruptedException {
         done();
-        // Gives up after 20 seconds, so a reply that never comes ends the wait and the asserts
-        // that follow report it.
+        // Gives up after 20 seconds and then fails, so a reply that never comes is reported at
+        // this send rather than by a later assert or a later send.
         long end = System.currentTimeMillis() + 20000;
         while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // Sleeps between idles so the network thread has time to finish and post its result.
             Thread.sleep(20);
         }
+        assertFalse("no reply or error within 20 seconds", ShadowDialog.getLatestDialog().isShowing());
     }
 
     private String farmer() {
         return ((EditText) form.findViewById(R.id.etFormer)).getText().toString();
+    }
+
+    /**
+     * The eleven fields the server should decode from a form filled by fill with both boxes
+     * checked. The lists give the same names each time, both boxes give Core+Boundry and the
+     * cached fix gives 31.5,74.3; depth is what the picked position stands for in 6, 12, 18.
+     */
+    private static Map<String, String> expectedSample(String depth, String points, String farmer) {
+        Map<String, String> expected = new LinkedHashMap<>();
+        String[][] values = {{"crop_name", "Wheat"}, {"soil_type", "Loam"}, {"soil_condition", "Wet"},
+                {"tropography", "Level"}, {"engine", "Diesel"}, {"irrigation", "Tube Well"}, {"core_depth", depth},
+                {"core_points", points}, {"farmer_name", farmer}, {"location_type", "Core+Boundry"},
+                {"location_points", "31.5,74.3"}};
+        for (String[] value : values) {
+            expected.put(value[0], value[1]);
+        }
+        return expected;
     }
 
     @Test
@@ -102,22 +129,39 @@
 
             sendAndWait();
 
-            Map<String, String> expected = new LinkedHashMap<>();
-            // The expected values follow from fill(): depth position 1 of 6, 12, 18 gives 12, both
-            // boxes checked give Core+Boundry, and the cached fix gives 31.5,74.3.
-            String[][] values = {{"crop_name", "Wheat"}, {"soil_type", "Loam"}, {"soil_condition", "Wet"},
-                    {"tropography", "Level"}, {"engine", "Diesel"}, {"irrigation", "Tube Well"}, {"core_depth", "12"},
-                    {"core_points", "7"}, {"farmer_name", "Ali Khan"}, {"location_type", "Core+Boundry"},
-                    {"location_points", "31.5,74.3"}};
-            for (String[] value : values) {
-                expected.put(value[0], value[1]);
-            }
+            // fill() picks depth position 1 of 6, 12, 18, which gives 12.
             assertEquals(1, server.samples().size());
-            assertEquals(expected, server.samples().get(0));
+            assertEquals(expectedSample("12", "7", "Ali Khan"), server.samples().get(0));
             // The toast repeats the message from the server's reply to the first stored sample.
             assertEquals("Sample 1 stored", ShadowToast.getTextOfLatestToast());
             // A successful send clears the form: the farmer field is empty and the lists are back
             // at 0.
+            assertEquals("", farmer());
+            assertEquals(0, ((Spinner) form.findViewById(R.id.spinnerCrops)).getSelectedItemPosition());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void doneSendsEachSampleInTurn() throws Exception {
+        SurveyServer server = new SurveyServer(443);
+        server.start();
+        try {
+            fill(form, "7", "Ali Khan", true);
+            sendAndWait();
+            // The cleared form is filled again with another depth, points and name, as a user does
+            // for the next core.
+            fill(form, "9", "Ali", true, 2);
+            sendAndWait();
+
+            // Each send adds one sample in order, and the second leaves the first as it was.
+            assertEquals(2, server.samples().size());
+            assertEquals(expectedSample("12", "7", "Ali Khan"), server.samples().get(0));
+            // Depth position 2 of 6, 12, 18 gives 18.
+            assertEquals(expectedSample("18", "9", "Ali"), server.samples().get(1));
+            // The toast repeats the server's reply, which counts the stored samples.
+            assertEquals("Sample 2 stored", ShadowToast.getTextOfLatestToast());
             assertEquals("", farmer());
             assertEquals(0, ((Spinner) form.findViewById(R.id.spinnerCrops)).getSelectedItemPosition());
         } finally {
@@ -166,4 +210,30 @@
         assertEquals("Ali Khan", farmer());
         assertEquals(1, ((Spinner) form.findViewById(R.id.spinnerCrops)).getSelectedItemPosition());
     }
+
+    @Test
+    public void doneSendsTheKeptEntriesOnceTheServerIsUp() throws Exception {
+        // The first send fails because no server is running yet.
+        fill(form, "7", "Ali Khan", true);
+        sendAndWait();
+        assertEquals("Failed to connect server. Try Again", ShadowToast.getTextOfLatestToast());
+
+        SurveyServer server = new SurveyServer(443);
+        server.start();
+        try {
+            // Done is clicked again without retyping, so the kept entries alone must make a
+            // complete sample.
+            sendAndWait();
+
+            // Exactly one sample arrives: the failed request is not replayed alongside the new one.
+            assertEquals(1, server.samples().size());
+            assertEquals(expectedSample("12", "7", "Ali Khan"), server.samples().get(0));
+            assertEquals("Sample 1 stored", ShadowToast.getTextOfLatestToast());
+            // Once the retry succeeds the form is cleared like after any successful send.
+            assertEquals("", farmer());
+            assertEquals(0, ((Spinner) form.findViewById(R.id.spinnerCrops)).getSelectedItemPosition());
+        } finally {
+            server.stop();
+        }
+    }
 }
